The display-report screen keeps its photos, barcode and scan time when Android recreates it, but not what the user has written. After a recreation, for example when the system reclaims the screen while the camera is open, the description falls back to the "去填写" prompt and the position is overwritten by the one stored for the product. The user may then commit photos with the wrong position and no description. The confirmed description and the position as the user left it, cleared or not, should survive recreation. A fresh scan must start exactly as it does now.

The saved state on this screen covers the three photo lists, the barcode, the order counter and the scan time. The two things the user writes by hand are missing from it: the description held in text and the content of tv_location_info. Photos are taken through the camera, which is probably the moment when the system is most likely to reclaim this activity, so the loss falls in the middle of normal use. The photos come back and the words do not, which makes the loss easy to overlook before committing.

The cause is not only the missing keys. When the product data arrives, initContentView sets tv_product_desc to "去填写" unconditionally, and it copies data.getPosition() into the position field whenever that value is non-empty. An EditText with an id normally gets its text back from the framework, but this fill probably happens after that, since it waits for a reply, so the product's own position wins. Saving the values is therefore half of the work; the fill has to respect them too.

Take a product whose stored position is "A-01". The user changes it to "B-12", confirms the description "端架陈列", and the activity is recreated. Under the present lines the field shows "A-01" again and the description shows "去填写". With the new lines the bundle carries "B-12" and "端架陈列", and the fill puts both back. On a fresh start savedPosition and text are both null, so the same product shows "A-01" and "去填写", as it does today.

The position needs a difference between "nothing saved" and "saved as empty". If the user deletes "A-01" on purpose, the saved value is an empty string, and bringing "A-01" back would undo a deliberate choice. So the fill checks savedPosition against null and not with TextUtils.isEmpty. For the description the difference has no use: an empty text and a null one both lead to the prompt, which is what a recreated screen shows today in either case.

The awkward case is a recreation before the product data has been shown. At that point the position field has not been filled, and saving its empty content would look like a deliberate deletion and hide "A-01" later. The scroll view stays hidden until the product data has been filled in, so its visibility tells me whether the field means anything. When it is visible I save the field; otherwise I pass on savedPosition, which is null on a first start or the earlier value after a second recreation. Two recreations in quick succession therefore keep "B-12".

I considered skipping the fill altogether when a saved state exists and leaving the field to the framework. That would cover the position in the common case, but it fails when the first recreation happens before any data was shown, because the product's position would then never appear. The description sits in a plain TextView, which does not keep its text by default, so it needs its own key in any case. Two explicit strings in the existing bundle follow what the method already does for the barcode.

Nothing about what is sent to the server changes in form. The fill only decides what the two views contain, and the prompt string is still what an unwritten description shows. A bundle without the new keys yields null for both strings and so behaves like a fresh start. The comments on text, on the save method and on the fill describe the old behaviour and have to be brought in line, since the one saying that the description always restarts at the prompt would become false.

A test should recreate the activity with a stubbed presenter and pin four things: an altered position and a confirmed description come back after the reply; a cleared position stays cleared; a recreation before the first reply still shows the product's position; and a fresh start shows the product's position with the prompt. The third is the one most easily broken later, because it depends on the visibility check.

@@ -103,6 +103,11 @@
     private String filename;
     private String isFromSearch;private String wordDesc;
     /**
+     * Position input carried over from saved state. It is null when nothing was carried over,
+     * while an empty string means the user had cleared the field.
+     */
+    private String savedPosition;
+    /**
      * Server picture codes for uploaded photos, inserted at index 0 together with pictureUrls and
      * urilist, so index i means the same photo in all three lists.
      */
@@ -161,13 +166,14 @@
 
     /**
      * Description last confirmed in the description dialog; it is handed back to the dialog as its
-     * starting text.
+     * starting text and is kept across recreation.
      */
     String text;
 
     /**
      * Keeps the photo lists, barcode, file-name counter and scan time across recreation, so the
-     * grid can be rebuilt and file numbering continues where it stopped.
+     * grid can be rebuilt and file numbering continues where it stopped. The confirmed description
+     * and the position input are kept too, so the user does not have to write them again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -177,6 +183,12 @@
         outState.putString("barCode", barCode);
         outState.putLong("order", order);
         outState.putLong("scanTime",scanTime);
+        outState.putString("description", text);
+        // While the content is still hidden the position field has not been filled yet, so its
+        // empty text says nothing about the user's choice and the carried-over value is passed on.
+        boolean contentShown = scrollView.getVisibility() == View.VISIBLE;
+        outState.putString("position",
+                contentShown ? tv_location_info.getText().toString() : savedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +222,9 @@
             barCode = savedInstanceState.getString("barCode");
             order = savedInstanceState.getLong("order");
             scanTime=savedInstanceState.getLong("scanTime");
+            // Both may be null; initContentView then fills the fields as on a fresh start.
+            text = savedInstanceState.getString("description");
+            savedPosition = savedInstanceState.getString("position");
         }
 
         initListener();
@@ -596,13 +611,21 @@
         tv_scan_date.setText(DateUtils.getDateString(Long.valueOf(scanTime),"yyyy.MM.dd"));
         tv_sale_num.setText(EmptyUtils.judgeEmpty(data.getSaleQty()));
         tv_stock.setText(EmptyUtils.judgeEmpty(data.getInventory()));
-        // The position kept for this product is copied into the location field unless it is empty.
-        if(!TextUtils.isEmpty(data.getPosition())) {
+        // Input carried over from before a recreation wins, even when the user had cleared it.
+        // Otherwise the position kept for this product is copied into the location field unless it
+        // is empty.
+        if (savedPosition != null) {
+            tv_location_info.setText(savedPosition);
+        } else if(!TextUtils.isEmpty(data.getPosition())) {
             tv_location_info.setText(data.getPosition());
         }
-        // The description always restarts at the placeholder prompt, which the commit step treats
-        // as no text.
-        tv_product_desc.setText("去填写");
+        // Without a confirmed description the view shows the placeholder prompt, which the commit
+        // step treats as no text.
+        if (TextUtils.isEmpty(text)) {
+            tv_product_desc.setText("去填写");
+        } else {
+            tv_product_desc.setText(text);
+        }
         tv_unit_size.setText(EmptyUtils.judgeEmpty(data.getUnits()));
         // The grid is built only once data arrives, so the adapter starts from whatever urilist
         // holds, including photos restored from saved state.
